The announcement screen can only find out which announcement to show from the in-app launch extra. When it is opened any other way, for example from a link or a notification that carries only a URI, there is no extra, and the user gets an empty screen with just a toolbar. The screen should also accept the announcement id as an `id` query parameter in the launch intent's data, such as `…?id=42`, whenever the extra is missing or carries no id. When the extra does carry an id, it keeps priority. Launches that work today must behave exactly as before.

Today onCreate sets up the toolbar, reads the launch extra through ActivityLauncher.getExtra(this), casts it to RoomJoinRequest and takes its id. If the extra is null, or its id is null, the method returns. That leaves a screen showing only the titled toolbar. The only way in is the in-app launcher, which builds a request and calls ActivityLauncher.launch with this activity's class. Anything that can only hand over an Intent with a data URI, such as a link in a notification, a shortcut or another screen that knows just the id, has no route to a specific announcement.

The gap is that id resolution is fused into onCreate and only knows about one source. I want the decision "which announcement does this launch mean" in one place. onCreate should then only ask for an id and either load it or stop. So I am pulling the lookup into a small method, resolveAnnouncementId, that returns the id or null. onCreate keeps its existing shape around it: the toolbar comes first, the early return stays when nothing is found, and the view model call is unchanged.

The new method tries the extra first and keeps the current semantics exactly:
- The cast to RoomJoinRequest stays. Another ActionStateItem subtype still throws a ClassCastException, as the existing comment says.
- A non-null id from the extra is returned as it is, even an empty one, since that is what is passed to loadAnnouncement today.

Only when the extra is absent or its id is null does the method look at getIntent().getData() and read the query parameter named by a new constant, ID_QUERY_PARAMETER, whose value is "id". In that case the current code simply returns, so no launch that loads something today can change behaviour. The fallback only turns some of today's empty screens into loaded ones.

One could also read the last path segment, so a link like app://announcement/42 would work too. I am not doing that. A URI such as https://host/announcements has "announcements" as its last segment, and that would be sent to the view model as an id. A named query parameter cannot be confused with a route segment, and it is the format a caller has to produce deliberately. If path ids are wanted later, they can be added in the same method without touching onCreate.

The URI edge cases are worth handling explicitly:
- Opaque URIs such as mailto:x are not hierarchical, and Uri.getQueryParameter throws UnsupportedOperationException on them. So I check isHierarchical() first and return null for those.
- getIntent() should never be null in onCreate, but guarding it costs one conditional and keeps the method safe if it is ever called from elsewhere.
- getQueryParameter already decodes the value. A link like app://announcement?id=%20 yields a single space. I trim the value and treat an empty result as no id, because sending a blank id to the server would only produce a failed load on a screen that otherwise stays empty anyway.
- A parameter that appears twice gives its first value, which is the platform's behaviour and fine here.

Two examples. First, a launch with no extra and data app://announcement?id=42. Under the current lines, getExtra returns null, onCreate returns, and the screen shows only the toolbar. Under the new lines, resolveAnnouncementId finds no extra, reads "42" from the query, and onCreate calls loadAnnouncement with "42". Second, an in-app launch with a RoomJoinRequest whose id is "7" and data app://announcement?id=42. The extra wins and "7" is loaded, just as today, since the data was never read before.

The load callback reads the views through access$getViews and parses created_at with the shared dateFormat. None of that depends on where the id came from, so the rest of the screen needs nothing new. The toolbar is still configured before the id is resolved, so the early-return case still shows a titled toolbar with a working home button. I am rewording the comment above that check, because it now talks about resolving the id rather than checking the extra.

The class header comment says the announcement is chosen by an id in the launch extra and that the screen stops if "the extra or its id is absent". Both statements become false with the fallback, so I am rewriting them to name both sources and the new stop condition. The new imports are android.content.Intent and android.net.Uri, both platform classes. getIntent is an ordinary Activity method; this class is clearly an Activity, since it already uses getLayoutInflater.

Outside this class, links from other apps will probably also need an intent filter declared for the activity in the manifest. That is separate from this change. In-app callers can set the data on their Intent directly and benefit immediately.

A test should pin down:
- the extra's id taking priority over the query parameter;
- the query parameter being used when the extra is missing, and when the extra's id is null;
- null for no data, for an opaque URI, for a missing parameter and for a blank one;
- an unchanged ClassCastException for a wrong extra type.

With a Robolectric-style activity controller, the observable result is whether loadAnnouncement is called and with which id. The method being public also lets it be exercised directly on an activity built with a crafted Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement under a titled toolbar, chosen by an id carried in the launch extra.
- * onCreate sets up the toolbar first, then reads the extra. If the extra or its id is absent, it
+ * Shows one announcement under a titled toolbar, chosen by an id carried in the launch extra or,
+ * failing that, in the id query parameter of the launch intent's data.
+ * onCreate sets up the toolbar first, then resolves the id. If neither source names one, it
  * stops and leaves the screen showing only the toolbar. Otherwise it asks the shared UserViewModel
  * to load that announcement with a toggle listener and a load callback, both built on this
  * activity. getViews inflates the layout and checks each required child in turn, throwing on the
@@ -8,6 +9,8 @@
  */
 package com.torbenex.live.features.announcement;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 public final class AnnouncementActivity extends HiltActivityBase {
    public static final int DEFAULT_ID = 0;
    /**
+    * Query parameter read from the launch intent's data when the extra names no announcement,
+    * as in a link ending in ?id=42.
+    */
+   public static final String ID_QUERY_PARAMETER = "id";
+   /**
     * Lazily builds the UserViewModel from this activity's store, default factory and extras, and
     * returns the same instance on each later getValue call.
     */
@@ -68,25 +76,48 @@
       ToolbarController toolbar = this.setupToolbar(toolbarView);
       toolbar.setTitle(R.string.announcement);
       toolbar.setHomeButtonEnabled(true);
-      // The toolbar is set up before this check, so even an early return leaves a titled toolbar
-      // with a working home button.
-      ActionStateItem state = ActivityLauncher.getExtra(this);
-      if (state == null) {
+      // The toolbar is set up before the id is resolved, so even an early return leaves a titled
+      // toolbar with a working home button.
+      String joinKey = this.resolveAnnouncementId();
+      if (joinKey == null) {
          return;
       } else {
+         UserViewModel userViewModel = (UserViewModel)this.viewModel$delegate.getValue();
+         AnnouncementToggleListener toggleListener = new AnnouncementToggleListener(this);
+         AnnouncementLoadCallback loadCallback = new AnnouncementLoadCallback(this);
+         // The callbacks hold this activity, and the load runs in the view model's scope.
+         userViewModel.loadAnnouncement(toggleListener, joinKey, loadCallback);
+      }
+   }
+
+   /**
+    * Picks the announcement id for this launch. The RoomJoinRequest extra wins when it carries an
+    * id; otherwise the id query parameter of the intent data is used, trimmed. Returns null when
+    * neither names an announcement.
+    */
+   public final String resolveAnnouncementId() {
+      ActionStateItem state = ActivityLauncher.getExtra(this);
+      if (state != null) {
          // The extra must be a RoomJoinRequest; any other ActionStateItem subtype makes this cast
          // throw a ClassCastException.
          String joinKey = ((RoomJoinRequest)state).id;
-         if (joinKey == null) {
-            return;
-         } else {
-            UserViewModel userViewModel = (UserViewModel)this.viewModel$delegate.getValue();
-            AnnouncementToggleListener toggleListener = new AnnouncementToggleListener(this);
-            AnnouncementLoadCallback loadCallback = new AnnouncementLoadCallback(this);
-            // The callbacks hold this activity, and the load runs in the view model's scope.
-            userViewModel.loadAnnouncement(toggleListener, joinKey, loadCallback);
+         if (joinKey != null) {
+            return joinKey;
          }
       }
+
+      Intent intent = this.getIntent();
+      Uri data = intent == null ? null : intent.getData();
+      // Opaque URIs such as mailto: have no query, and getQueryParameter would throw on them.
+      if (data == null || !data.isHierarchical()) {
+         return null;
+      }
+      String linkId = data.getQueryParameter(ID_QUERY_PARAMETER);
+      if (linkId == null) {
+         return null;
+      }
+      linkId = linkId.trim();
+      return linkId.isEmpty() ? null : linkId;
    }
 
    @Override
